Position properties can mark themselves as having separately animated x and y through an "s" flag. The path value parser ignores that key today, so whenever a file carries both a combined "k" value and split "x"/"y" values, the combined value always wins even when the file says the split dimensions are the ones to use. That can make layers move along the wrong track. The parser should honour the flag, accept it whether written as a boolean or as 0/1, and behave exactly as today when the flag is absent or false.

The parser reads one JSON object and looks for three names through its Options table: "k", "x" and "y". "k" is parsed into a PointFKeyframesWrapper. "x" and "y" are each parsed into a FloatValueHolder unless they are strings, which are treated as expressions, skipped and reported through a single warning. Any other name, "s" included, lands in the default branch and is skipped. After the loop, a non-null pathAnimation is returned first. Only when "k" was missing does the parser fall back to a SplitPathValue built from whatever x and y it found.

That order decides the result whenever both forms are present. The "s" flag is how a file says that the split dimensions are the real position and the combined value is only a leftover. The parser never looks at that flag, so a file with "k", "x", "y" and "s" set to true is read as a combined path. The x and y values are parsed and then thrown away. The gap sits entirely in this method, in the name table and the return order, so the fix belongs here.

I want to add "s" as a fourth entry in names, so selectName returns 3 for it and consumes the name the same way it does for the other three. A local splitDimensions flag, false by default, records the value. Because exporters write this flag both as true/false and as 1/0, I will read it through a small private helper. The helper switches on reader.peek(). For BOOLEAN it returns nextBoolean(), for NUMBER it returns nextInt() != 0, and for anything else it skips the value and returns false. A malformed flag then behaves as if it were absent rather than breaking the parse.

The return logic gets one new check ahead of the existing ones. If splitDimensions is true and both pointXAnimatable and pointYAnimatable are non-null, the parser returns a SplitPathValue of the two. Otherwise it falls through to today's code unchanged. That means the path if present, and the SplitPathValue of whatever was found if not. I considered simply returning the split value whenever the flag is set, but one dimension can be null when it was an expression that got skipped. Handing back a half-empty split value while a full combined path sits right there seems worse than using the path. Requiring both dimensions keeps the new branch to cases where it is clearly better.

I also considered flipping the order so split values always win when present. That would change results for every file that has stray x/y keys without the flag, and today those files get the path. Keying the change on the flag keeps existing output stable. With "s" absent or false, every input gives exactly what it gives now. The only difference for such inputs is that an explicit "s" is now consumed by its own case rather than by the default skip, which has no visible effect.

As an example, take {"k":[10,20],"x":5,"y":7,"s":true}. Today "s" is skipped, pathAnimation is set from [10,20], and the method returns that PointFKeyframesWrapper. Under the new lines splitDimensions becomes true, both float holders are set, and the method returns SplitPathValue(x=5, y=7). Now take {"k":[10,20],"x":"expr","y":7,"s":1}. The flag is read as true from the number 1, but pointXAnimatable stays null because "x" was an expression string. The new branch is skipped, the combined path is returned as before, and the existing expression warning is still added.

The case where the flag is true but "k" is missing already returns a SplitPathValue today and still does. It reaches that return either through the new branch, when both dimensions are present, or through the old fallback, so it comes out the same either way. Position within the object does not matter, since the flag is only consulted after endObject, so "s" may come before or after "k", "x" and "y". parsePathKeyframes is untouched, and the keyframe parsing path it serves keeps its behaviour.

Callers get the same KeyframesWrapper<PointF, PointF> return type. SplitPathValue is already one of the possible results, so nothing downstream needs a new case. The helper is private, and the public parsePathKeyframes signature stays as it is. No new imports are needed because JsonReader and IOException are already imported, and the switch uses the Token enum constants unqualified as Java allows.

Tests should pin down several cases. An object with "k", "x", "y" and "s": true should yield a SplitPathValue. The same object with "s": 1 should do the same, and with "s": false or "s": 0 it should yield the path wrapper. An object with the flag set but one dimension given as an expression string should fall back to the path and still emit the expression warning. An object whose "s" holds an unexpected type, such as a string, should be parsed as though the flag were absent without throwing.

@@ -12,7 +12,7 @@
 import java.util.List;
 
 public class AnimatablePathParser {
-  private static JsonReader.Options names = JsonReader.Options.of("k", "x", "y");
+  private static JsonReader.Options names = JsonReader.Options.of("k", "x", "y", "s");
 
   static KeyframesWrapper<PointF, PointF> parsePathValue(
       JsonReader reader, LottieComposition logger) throws IOException {
@@ -21,6 +21,7 @@
     FloatValueHolder pointYAnimatable = null;
 
     boolean hasExpressions = false;
+    boolean splitDimensions = false;
     reader.beginObject();
     while (reader.peek() != JsonReader.Token.END_OBJECT) {
       switch (reader.selectName(names)) {
@@ -43,6 +44,9 @@
             pointYAnimatable = FloatValueParser.parse(reader, logger);
           }
           break;
+        case 3:
+          splitDimensions = readSplitFlag(reader);
+          break;
         default:
           reader.skipName();
           reader.skipValue();
@@ -52,6 +56,12 @@
 
     if (hasExpressions) {
       logger.addWarning("Lottie doesn't support expressions.");
+    }
+
+    // When the file marks its dimensions as split, prefer the separate x/y values, but only if
+    // both of them could be parsed; otherwise fall back to the combined value as before.
+    if (splitDimensions && pointXAnimatable != null && pointYAnimatable != null) {
+      return new SplitPathValue(pointXAnimatable, pointYAnimatable);
     }
 
     if (pathAnimation != null) {
@@ -79,5 +89,21 @@
     return new PointFKeyframesWrapper(keyframes);
   }
 
+  /**
+   * Reads the "s" flag, which marks a position whose x and y are animated separately. Exporters
+   * write it either as a boolean or as 0/1. Any other value is skipped and treated as false.
+   */
+  private static boolean readSplitFlag(JsonReader reader) throws IOException {
+    switch (reader.peek()) {
+      case BOOLEAN:
+        return reader.nextBoolean();
+      case NUMBER:
+        return reader.nextInt() != 0;
+      default:
+        reader.skipValue();
+        return false;
+    }
+  }
+
 
 }
